When external storage reports itself mounted but the app's base directory cannot be created there, every storage path still points at that missing directory, so recordings, caches and downloads have nowhere to go. The app should use internal storage in that case, as it does when nothing is mounted.

createBasePath takes the root from getStorageRootPath, stores the resulting path in basePath and then calls FileUtils.mkdir without looking at the outcome. The choice between external and internal storage rests on the mounted state and on whether getExternalCacheDir yields a directory, so a volume that passes both but refuses the base directory is treated as good. Because basePath is static and filled lazily, the bad value probably stays for the rest of the process. The interview recorder, the video cache and the installer all build file names on top of it, so the failure would surface there, far from its cause.

I check the result on disk with File.isDirectory after the mkdir call, because that asks the question that matters and does not depend on what FileUtils.mkdir reports. If the directory is missing, I build the same path under the internal files dir. The check belongs in createBasePath and not in getStorageRootPath: that method only picks a root, and nothing can be known about the base directory until someone has tried to make it. Both attempts need the same path and mkdir, so they share a small private helper.

Take an external root of /ext and an internal files dir of /int. If /ext accepts the directory, basePath lies under /ext both now and afterwards. If /ext refuses it, basePath today still lies under /ext and names nothing; afterwards it lies under /int. When the first root is already /int and that fails, the second attempt repeats the same path and basePath ends up with the value it has today, so no new exception appears.

I assign basePath only once the choice is settled, so another thread cannot pick up the rejected external path in between. A directory that exists but cannot be written still counts as present, since it may hold earlier recordings. The header comment ties the location to the mounted state only, so it has to mention creation as well. A test should put a plain file where the external base directory belongs and expect basePath under the internal files dir, plus a case where external creation succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds and creates the app's storage directory paths under a "Lorbefen" base directory. The base
- * directory sits beside the external cache dir when external storage is mounted, and otherwise in
- * the internal files dir. The static basePath is filled lazily through ensureBasePath, and each
+ * directory sits beside the external cache dir when external storage is mounted and the directory
+ * can be created there, and otherwise in the internal files dir. The static basePath is filled
+ * lazily through ensureBasePath, and each
  * getter appends its own subdirectory name and calls FileUtils.mkdir before returning. Interview
  * getters nest as Interview/<account user id>/<id>/<kind>/. Every returned directory path ends
  * with File.separator, so callers can append names directly.
@@ -60,10 +61,20 @@
     }
 
     public static void createBasePath() {
-        String rootPath = getStorageRootPath();
-        // For a root of "/r", basePath becomes "/r/Lorbefen/".
-        basePath = rootPath + File.separator + "Lorbefen" + File.separator;
-        FileUtils.mkdir(basePath);
+        String path = makeBaseDir(getStorageRootPath());
+        if (!new File(path).isDirectory()) {
+            // External storage can report itself mounted and still refuse the directory, so fall
+            // back to the internal files dir, as when nothing is mounted.
+            path = makeBaseDir(QJApp.getContext().getFilesDir().getAbsolutePath());
+        }
+        basePath = path;
+    }
+
+    private static String makeBaseDir(String rootPath) {
+        // For a root of "/r", the base directory is "/r/Lorbefen/".
+        String path = rootPath + File.separator + "Lorbefen" + File.separator;
+        FileUtils.mkdir(path);
+        return path;
     }
 
     public static String getAdvanceDownloadPath() {
